Mass-sending a material can happen twice by accident. Nothing stops a second tap on the send button while the first send is still waiting, or after it has already succeeded. Two quick taps can even open two confirmation dialogs that both send. The send icon never shows whether a row is busy or done.

If reading the response body fails, the loading indicator is never hidden. Each row should show its send state. A material that is sending, or was sent successfully from this list, should not be sent again without the user noticing. Failed sends must allow a retry.

Today the send button of every row gets a click listener that reads the media_id from the view's tag and calls messageSend with the current account. messageSend opens the SureDialog confirmation. Its callback shows a LoadingDialog and calls sendMaterialAction with "mpnews". The HTTP callback parses the body, reads errcode and msg, and posts a runnable to the main looper that hides the indicator and shows "群发成功" or "群发失败 " + msg + ret. Nothing remembers that a send is in flight or has finished. The ivSend image is looked up in the ViewHolder and then never touched, so the row never reflects any send state.

That has three consequences. First, the send button stays clickable during the request. The indicator is a separate dialog and does not disable the row. Second, two quick taps each call messageSend before either dialog is confirmed, so two confirmation dialogs appear. Confirming both fires two requests. Third, after a successful send, nothing stops the user from sending the same material again from the same list. A mass send is not something a user wants to repeat by mistake.

There is also a gap in the failure handling. The HTTP callback catches only JSONException. response.body().string() throws IOException, and exec declares it, so that exception leaves the callback before any runnable is posted. The indicator then stays up for good. Once I track an in-flight state, the same gap would leave the button disabled for good. So this path has to be closed as part of the same work.

I keep the state in the adapter as two sets of media_id strings. mSendingIds holds materials whose request is waiting. mSentIds holds materials whose send came back with errcode 0. A material can be sent only when it is in neither set. I key by media_id rather than by position because addAllData appends and removeAllItem replaces the array, so positions shift. The media_id is what the button tags and the request already carry. removeAllItem leaves both sets alone. A material that is reloaded after a refresh and was already sent therefore still shows as sent, and its javadoc says so. If the fragment builds a fresh adapter instead, the state starts empty. That is probably acceptable, because the state is meant to cover one list session, not to persist.

I also considered just calling setEnabled(false) on the clicked view inside the listener. That fails for recycled views. getView reuses convertView for other rows, so a disabled button would carry over to an unrelated material, and a re-enabled one would lose its state. The state has to come from data, and every bind has to apply it. That is why getView now calls a helper after setting the send tag. The helper enables or disables btnSend and ivSend from canSend(mediaId) and dims the button to alpha 0.4 when it cannot be sent. The media_id is read once into a local and used for both tags, with the same getString call as before. A row without media_id still throws into the existing catch at the same point.

Disabling the view is not enough on its own. View.performClick calls the listener even on a disabled view, and a disabled view only filters touch input. So the listener checks canSend again. When the material is blocked, it shows a toast instead of opening the dialog. The toast is "正在群发，请稍候" while the send is waiting and "该素材已群发" after success. The double-dialog case needs the same check at the moment of confirmation. The first confirm adds the media_id to mSendingIds and the second confirm sees it, shows the toast and returns without a request. That check sits at the top of the SureDialog callback, before the indicator is created.

Marking a send as waiting calls notifyDataSetChanged so the visible row dims at once. The SureDialog callback creates a LoadingDialog, so it probably runs on the main thread already, and touching the sets and the adapter there is safe. All later changes happen either in the finally block of that same callback or in a runnable on the main looper. Every access to the two HashSets therefore stays on one thread, and no synchronisation is needed.

The two response runnables and the new IOException path would otherwise be three near-copies. I fold them into one helper that posts to the main looper, hides the indicator, updates the sets and shows the given toast text. The order stays as before: hide first, then toast. The toast texts stay exactly as they are: "群发成功", "群发失败 " + msg + ret, and plain "群发失败" for an unparseable body or a missing errcode. The IOException case uses the generic "群发失败" text as well, and then the exception is rethrown. Whatever sendMaterialAction's caller does with it today still happens, and only the cleanup is new.

sendMaterialAction itself might throw before any callback is registered. I cannot safely catch IOException around it, because if that method does not declare it the catch would not compile. Instead I set a flag after the call returns and clear the waiting state in a finally block when the flag is still false. That hides the indicator and re-enables the button whatever was thrown, and the exception still propagates unchanged. If the HTTP component never invokes the callback at all on a network failure, the button stays disabled until the adapter is replaced. The indicator already stays up in that case today, so the two remain consistent. That path probably needs a look in the component later.

notifyDataSetChanged has a side effect here. addAllData and removeAllItem deliberately do not notify. A state change now rebinds the list, so any data those methods changed since the last notification appears at that moment. The fragment probably notifies right after adding data anyway, so I note this in the helper's comment rather than working around it.

Take a row with media_id "m1". Today, tapping send twice quickly opens two dialogs, and confirming both posts "m1" twice. With the new lines, the first confirm puts "m1" into mSendingIds and dims the button. The second confirm toasts "正在群发，请稍候" and sends nothing. If the body is {"errcode":0}, the runnable removes "m1" from mSendingIds, adds it to mSentIds and toasts "群发成功". The rebound row stays dimmed, and a further tap toasts "该素材已群发". If the body is {"errcode":1} with no msg, the toast is "群发失败 1" as before. "m1" leaves mSendingIds and does not enter mSentIds, so the button is enabled again for a retry.

If reading the body throws IOException, today the indicator stays forever. With the new lines the indicator is hidden, "群发失败" is shown, "m1" is released, and the exception still goes out of exec.

Existing usage keeps working. A test that fetches the wrapped adapter, reads media_id from getItem(0), binds row 0 with a null convertView and calls performClick on btn_send gets the confirmation dialog exactly as before, because nothing has been sent yet. Tests should pin down a few things. A second performClick after a successful response must show the "已群发" toast and issue no request. A failed errcode must re-enable the button. A recycled view bound to an unsent row must come back enabled with alpha 1. Two confirms for the same media_id must produce one request.

@@ -4,8 +4,10 @@
  * that article's URL, title and the current account's name. Each row's media_id is kept in its
  * preview and send button tags. Preview passes the media_id to PreviewMaterialActivity. Send asks
  * for confirmation, then posts the media_id as an "mpnews" send for the current account, showing a
- * loading indicator until the response is handled on the main looper. addAllData and removeAllItem
- * change the data without notifying observers.
+ * loading indicator until the response is handled on the main looper. While a send is waiting for
+ * its response, and after it has succeeded, the row's send button is disabled and further taps on
+ * it only show a toast, so one material is not mass-sent twice from the same adapter. addAllData
+ * and removeAllItem change the data without notifying observers.
  */
 package com.solvevex.certified.adapter;
 
@@ -38,7 +40,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,6 +54,15 @@
      */
     private JSONArray mData = new JSONArray();
     private Context mContext;
+    /**
+     * media_ids whose mass send is waiting for a response. Only touched on the main thread.
+     */
+    private Set<String> mSendingIds = new HashSet<String>();
+    /**
+     * media_ids whose mass send succeeded through this adapter. They are kept across
+     * removeAllItem, so a reloaded material still shows as sent.
+     */
+    private Set<String> mSentIds = new HashSet<String>();
     /**
      * These are slot-indexed id tables: index i is article slot i, from 0 to 7. Slots 0 and 1 have
      * no divider, so their entries are 0 and are never looked up. Divider views are stored from
@@ -102,7 +115,8 @@
 
     /**
      * Swaps in a new empty array without notifying observers, so the list keeps its old rows until
-     * notifyDataSetChanged runs.
+     * notifyDataSetChanged runs. The send state of materials is kept, so a material that was
+     * already sent still shows as sent when it is loaded again.
      */
     public void removeAllItem() {
         mData = null;
@@ -122,6 +136,7 @@
         public LinearLayout btns;
         public LinearLayout btnPreview;
         public LinearLayout btnSend;
+        // Enabled and disabled together with btnSend, following the row's send state.
         private ImageView ivSend;
         public List<View> lIvDivider = new ArrayList<View>();
         public List<RelativeLayout> lLayout = new ArrayList<RelativeLayout>();
@@ -251,20 +266,30 @@
             viewHolder.btns.setLayoutParams(layoutParams);
             // The media_id travels in the button tags. previewMaterial reads it back from
             // btnPreview, and the send listener reads it from the clicked view.
-            viewHolder.btnPreview.setTag(row.getString("media_id"));
+            final String mediaId = row.getString("media_id");
+            viewHolder.btnPreview.setTag(mediaId);
             viewHolder.btnPreview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     previewMaterial(viewHolder);
                 }
             });
-            viewHolder.btnSend.setTag(row.getString("media_id"));
+            viewHolder.btnSend.setTag(mediaId);
             viewHolder.btnSend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    messageSend((String)v.getTag(),curAccount);
+                    String id = (String) v.getTag();
+                    // performClick reaches the listener even on a disabled view, so the state
+                    // is checked again here.
+                    if (!canSend(id)) {
+                        showSendBlocked(id);
+                        return;
+                    }
+                    messageSend(id,curAccount);
                 }
             });
+            // A recycled view may carry another row's state, so it is set on every bind.
+            bindSendState(viewHolder, mediaId);
         } catch (Exception e) { }
         return convertView;
     }
@@ -293,66 +318,68 @@
                     new SureDialog.Callback() {
                         @Override
                         public void exec() throws IOException {
-                            // The indicator is shown before the request and hidden only inside the
-                            // main-looper runnables below.
+                            // Two confirmation dialogs can be open for the same material if the
+                            // button was tapped twice quickly, so only the first confirm sends.
+                            if (!canSend(appId)) {
+                                showSendBlocked(appId);
+                                return;
+                            }
+                            mSendingIds.add(appId);
+                            notifyDataSetChanged();
+                            // The indicator is shown before the request and hidden inside the
+                            // main-looper runnable of postSendResult, or below if the request
+                            // could not be made.
                             final LoadingDialog dialog = new LoadingDialog(mContext);
                             dialog.showIndicator("正在群发...");
-                            WxbHttpComponent.getInstance().sendMaterialAction(
-                                    curAccount.getAuth_id(),
-                                    appId,
-                                    "mpnews",
-                                    new WxbHttpComponent.HttpCallback() {
-                                        @Override
-                                        public void exec(Response response) throws IOException {
-                                            try {
-                                                JSONObject jsonObject = new JSONObject(
-                                                        response.body().string());
-                                                // errcode 0 means success. Otherwise the toast joins
-                                                // msg and the code with no separator, e.g. an empty
-                                                // msg and errcode 1 give "群发失败 1".
-                                                final int ret = jsonObject
-                                                        .getInt("errcode");
-                                                final String msg = jsonObject
-                                                        .has("msg") ? jsonObject
-                                                        .getString("msg") : "";
-                                                new Handler(Looper
-                                                        .getMainLooper())
-                                                        .post(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                dialog.hideIndicator();
-                                                                if (ret == 0) {
-                                                                    ToastUtils.showToast(
-                                                                            mContext,
-                                                                            "群发成功");
-                                                                } else {
-                                                                    ToastUtils.showToast(
-                                                                            mContext,
-                                                                            "群发失败 "
-                                                                                    + msg
-                                                                                    + ret);
-                                                                }
-                                                            }
-                                                        });
-                                            } catch (JSONException e) {
-                                                // An unparseable body or a missing errcode still
-                                                // hides the indicator and shows the generic failure
-                                                // toast.
-                                                e.printStackTrace();
-                                                new Handler(Looper
-                                                        .getMainLooper())
-                                                        .post(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                dialog.hideIndicator();
-                                                                ToastUtils.showToast(
-                                                                        mContext,
-                                                                        "群发失败");
-                                                            }
-                                                        });
+                            boolean requested = false;
+                            try {
+                                WxbHttpComponent.getInstance().sendMaterialAction(
+                                        curAccount.getAuth_id(),
+                                        appId,
+                                        "mpnews",
+                                        new WxbHttpComponent.HttpCallback() {
+                                            @Override
+                                            public void exec(Response response) throws IOException {
+                                                try {
+                                                    JSONObject jsonObject = new JSONObject(
+                                                            response.body().string());
+                                                    // errcode 0 means success. Otherwise the toast
+                                                    // joins msg and the code with no separator,
+                                                    // e.g. an empty msg and errcode 1 give
+                                                    // "群发失败 1".
+                                                    int ret = jsonObject.getInt("errcode");
+                                                    String msg = jsonObject.has("msg") ? jsonObject
+                                                            .getString("msg") : "";
+                                                    if (ret == 0) {
+                                                        postSendResult(dialog, appId, true,
+                                                                "群发成功");
+                                                    } else {
+                                                        postSendResult(dialog, appId, false,
+                                                                "群发失败 " + msg + ret);
+                                                    }
+                                                } catch (JSONException e) {
+                                                    // An unparseable body or a missing errcode
+                                                    // still hides the indicator and shows the
+                                                    // generic failure toast.
+                                                    e.printStackTrace();
+                                                    postSendResult(dialog, appId, false, "群发失败");
+                                                } catch (IOException e) {
+                                                    // A body that cannot be read is a failed send
+                                                    // too. The exception still leaves this method.
+                                                    postSendResult(dialog, appId, false, "群发失败");
+                                                    throw e;
+                                                }
                                             }
-                                        }
-                                    });
+                                        });
+                                requested = true;
+                            } finally {
+                                // The request could not be made, so no response will release
+                                // the material.
+                                if (!requested) {
+                                    dialog.hideIndicator();
+                                    finishSend(appId, false);
+                                }
+                            }
                         }
                     });
         } catch (Exception e) {
@@ -363,6 +390,61 @@
     }
 
     /**
+     * A material can be sent when no send for it is waiting for a response and none has
+     * succeeded through this adapter.
+     */
+    private boolean canSend(String mediaId) {
+        return !mSendingIds.contains(mediaId) && !mSentIds.contains(mediaId);
+    }
+
+    /**
+     * Enables the send button of a bound row only when its material can be sent, and dims it
+     * otherwise.
+     */
+    private void bindSendState(ViewHolder viewHolder, String mediaId) {
+        boolean enabled = canSend(mediaId);
+        viewHolder.btnSend.setEnabled(enabled);
+        viewHolder.ivSend.setEnabled(enabled);
+        viewHolder.btnSend.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private void showSendBlocked(String mediaId) {
+        if (mSendingIds.contains(mediaId)) {
+            ToastUtils.showToast(mContext, "正在群发，请稍候");
+        } else {
+            ToastUtils.showToast(mContext, "该素材已群发");
+        }
+    }
+
+    /**
+     * On the main looper: hides the indicator, releases the material, remembers a successful send
+     * and shows the given toast text.
+     */
+    private void postSendResult(final LoadingDialog dialog, final String mediaId,
+            final boolean success, final String text) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                dialog.hideIndicator();
+                finishSend(mediaId, success);
+                ToastUtils.showToast(mContext, text);
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread. notifyDataSetChanged also shows any data changed by addAllData
+     * or removeAllItem since the last notification.
+     */
+    private void finishSend(String mediaId, boolean success) {
+        mSendingIds.remove(mediaId);
+        if (success) {
+            mSentIds.add(mediaId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * 预览素材
      * @param viewHolder
      */
